A spoken 参数调节 command can name temperature, color and fan speed together, yet only the last of them is acted on: ask for 24 degrees and fan speed 3 and the device gets just a fan speed request. One unreadable number also throws away the whole command, and a command with none of the three still reaches the controller with a null request name. Each of the three that is given should take effect, an unreadable value or unknown color should be skipped without blocking the rest, and nothing should be sent when nothing usable remains. Single-parameter commands with readable values must behave as today.

The part of semanticParse that matters starts once the intent has matched 参数调节 and the device type is known to be non-empty. From there the code builds one IotValue, sets stateStr to null, and walks through temperature, color and windSpeed in that order. Each slot that is present writes its value into the shared IotValue and its request name into stateStr. At the end there is exactly one call to iotHandlerController.voiceControl.

The cause of the lost parameters is that stateStr is a single variable holding what is really a list. Every branch assigns it unconditionally, so the last branch that runs wins. The IotValue does accumulate all the values, but the request name tells the controller which kind of change is wanted, and only one name ever goes out. Presumably the controller acts on the named property and ignores the others; its handling of extra values is worth a check, but a request called SetFanSpeedRequest is not a sound way to ask for a temperature.

Take a device type with temperature "24" and windSpeed "3". Under the present lines the temperature branch sets 24 and the name SetTemperatureRequest, the color branch is passed over, and the fan branch sets 3 and replaces the name with SetFanSpeedRequest. One call leaves, named for the fan. Under the new lines two calls leave: SetTemperatureRequest with an IotValue in which only the temperature is set to 24, then SetFanSpeedRequest with another in which only the fan speed is set to 3.

The second weakness sits in the same stretch. Integer.parseInt runs inline, and the NumberFormatException it may throw is caught only at the bottom of the method, past the voiceControl call. So a temperature of "24" with a windSpeed of "high" sends nothing at all, although the temperature is perfectly clear. That windSpeed word is not far-fetched: the air fresher handler reports fan speeds back through paraMeterSetUpNativeResult as "high", "middle" and "low". With the new lines the temperature request goes out and only the fan speed is dropped, with its stack trace printed as before.

The third weakness is the null name. If none of the three slots is filled, stateStr is still null when voiceControl is called, together with an IotValue in which nothing has been set. There is no meaningful request in that, and whether the controller tolerates a null name is not something this class should rely on. Once each request is sent from the branch that owns it, this case disappears without a special check: no branch runs, so no call is made.

The simplest alternative is to keep the one IotValue and call voiceControl at the end of each branch. I decide against sharing the object. The second request would then carry the first one's value too, and if the controller hands the value to another thread or queues it, a later branch could alter an object that is still in use. A fresh IotValue per request costs nothing and makes each request say exactly one thing.

Another option is to collect names and values first and loop over them at the end. That keeps a single call site, but it needs a collection and a second pass for at most three entries, and a failure raised while sending one entry would still stop the others unless the loop also caught it. Three small private methods, one per parameter, read more directly, with one further method holding the voiceControl call so that the argument convention is written down only once.

That convention does not change. The device type goes in as the device, the storey is the empty string, location fills the area argument, and the fifth argument is null. The three request names keep their exact text; I only move them into constants, so that the pairing of one name with one parameter can be seen in one place.

The NumberFormatException handling moves into the per-parameter methods, and each try block covers the conversion as well as the send. That matters because the outer catch currently covers voiceControl and the color conversion too. With the narrower blocks enclosing the same calls, such an exception still ends in a printed stack trace and does not escape to the voice service, so the outer catch has nothing left to do and can go. The JSONException catch stays, since malformed JSON still has to end quietly with nothing sent.

Color needs slightly different treatment because its failure is silent. According to the existing comment, a phrase with no known color character makes ColorConversion.getRGBValue give an empty string, which is then passed on to IotColor.getIotColorByRGB. What comes back from that is anyone's guess, and a SetColorRequest goes out regardless unless the conversion throws. An empty RGB value is the color counterpart of an unreadable number, so the color is skipped there. A phrase such as "红色" still becomes "#FF0000" and is sent as before. The bare new IotColor() in that branch discards its result, so I do not carry it over.

The order of requests stays temperature, color, fan speed, which is the order of the present checks. Some devices may care, for instance if a fan speed is adjusted automatically after a temperature change; sending the fan speed last lets the explicit wish win. I see no reason to make the order depend on the JSON.

Callers see no change in signature. The voice control service hands the JSON string to semanticParse and ignores any outcome, as the method returns void. What does change for the controller is that one command may now cause up to three voiceControl calls in quick succession. Device handlers that answer through paraMeterSetUpNativeResult will then probably answer once per request, so the voice service may receive more than one device.parameter.setup reply. Each would be correct for its own request, but how the dialogue side copes with that still has to be checked.

Two comments become false and have to follow the behavior. The class header says that one IotValue is filled and a single request is sent, named after the last slot present; it should describe separate requests and the skipping of unreadable values. The remarks inside the method about overwriting stateStr and passing a null name go away with the code they describe. semanticParse also deserves a short description of its own, because what is skipped and what is sent is now a rule that a reader needs to know.

Tests should pin down the voiceControl calls with a recorded controller. All three slots filled must give three calls in the fixed order, each with its own IotValue. A lone temperature of "24" must give exactly one SetTemperatureRequest with the same arguments as today. A bad windSpeed beside a good temperature must leave only the temperature request, a bad temperature beside a good color must leave only the color request, and an unknown color phrase or a command without any of the three must give no call.

@@ -1,8 +1,9 @@
 /*
  * Applies a spoken parameter-adjustment command to a local IoT device and reports device status
  * back through the voice service. semanticParse reads every parameter slot from the JSON and
- * accepts only the 参数调节 intent with a device type. It fills one IotValue with temperature, color
- * and fan speed, and sends a single request whose name follows the last of those slots present.
+ * accepts only the 参数调节 intent with a device type. Temperature, color and fan speed each go out
+ * as a request of their own, in that order, so one command can set several of them. A value that
+ * cannot be read is skipped without holding back the others.
  * paraMeterSetUpNativeResult is the return path: it packs status fields into a map for
  * IDUIVoiceControl.nativeResult. One shared instance holds both the IoT controller and the voice
  * control, fetched in the constructor.
@@ -30,6 +31,11 @@
 
     private static final String TAG = SmartHomeParaMeterSetUp.class.getName();
 
+    // 参数调节的请求名称，每个参数对应一个请求
+    private static final String REQUEST_TEMPERATURE = "SetTemperatureRequest";
+    private static final String REQUEST_COLOR = "SetColorRequest";
+    private static final String REQUEST_FAN_SPEED = "SetFanSpeedRequest";
+
     private static SmartHomeParaMeterSetUp smartHomeParaMeterSetUp;
 
     // 语音+DUI，处理返回结果
@@ -63,6 +69,12 @@
         return smartHomeParaMeterSetUp;
     }
 
+    /**
+     * Applies one spoken command. Each of temperature, color and wind speed that is given leads to
+     * one request to the controller, so a command may send up to three. A parameter whose value
+     * cannot be read is left out, and the remaining ones are still sent. If none of the three is
+     * usable, the controller is not called at all.
+     */
     public void semanticParse(String jsonData) {
         // Empty or null input returns without touching the controller.
         if (TextUtils.isEmpty(jsonData)) return;
@@ -161,44 +173,20 @@
             // device type, before any IotValue is built.
             if (!intent.equals("参数调节")) return;
             if (TextUtils.isEmpty(deviceType)) return;
-            IotValue iotValue = new IotValue();
-
-            // If none of temperature, color or wind speed is given, stateStr stays null and is
-            // passed to voiceControl as the request name.
-            String stateStr = null;
-            if (!TextUtils.isEmpty(temperature)) {
-                // A value like "24" becomes 24. A non-numeric value throws NumberFormatException,
-                // which is caught below, and nothing is sent.
-                iotValue.setTemperature(Integer.parseInt(temperature));
-                stateStr = "SetTemperatureRequest";
-            }
-
-            if (!TextUtils.isEmpty(color)) {
-                new IotColor();
-                // The color phrase goes through ColorConversion first, so "红色" gives "#FF0000"
-                // before IotColor.getIotColorByRGB, and a phrase with no known color character
-                // passes an empty string.
-                iotValue.setColor(IotColor.getIotColorByRGB(ColorConversion.getRGBValue(color)));
-                stateStr = "SetColorRequest";
-            }
-
-            if (!TextUtils.isEmpty(windSpeed)) {
-                iotValue.setFanSpeedValue(Integer.parseInt(windSpeed));
-                // These checks run in order and each one overwrites stateStr. With temperature,
-                // color and windSpeed all present, the IotValue carries all three but the request
-                // is SetFanSpeedRequest. With only temperature and color, the request is
-                // SetColorRequest.
-                stateStr = "SetFanSpeedRequest";
-            }
-
-            // The device type is used as the device, storey is always empty, and location fills
-            // the area argument.
-            iotHandlerController.voiceControl(deviceType, "", location, stateStr, null, iotValue);
+
+            // Every parameter given goes out as its own request, always in this order. A command
+            // with none of the three sends nothing.
+            if (!TextUtils.isEmpty(temperature))
+                sendTemperature(deviceType, location, temperature);
+
+            if (!TextUtils.isEmpty(color))
+                sendColor(deviceType, location, color);
+
+            if (!TextUtils.isEmpty(windSpeed))
+                sendFanSpeed(deviceType, location, windSpeed);
 
         } catch (JSONException e) {
             // Malformed JSON ends here after the stack trace is printed, and nothing is sent.
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -245,6 +233,60 @@
         duiVoiceControl.nativeResult("device.parameter.setup", map);
     }
 
+    /**
+     * Sends the temperature, so "24" is sent as 24. A non-numeric value is skipped after the stack
+     * trace is printed.
+     */
+    private void sendTemperature(String deviceType, String location, String temperature) {
+        try {
+            IotValue iotValue = new IotValue();
+            iotValue.setTemperature(Integer.parseInt(temperature));
+            sendRequest(REQUEST_TEMPERATURE, deviceType, location, iotValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the color. The phrase goes through ColorConversion first, so "红色" gives "#FF0000"
+     * before IotColor.getIotColorByRGB.
+     */
+    private void sendColor(String deviceType, String location, String color) {
+        try {
+            String rgbValue = ColorConversion.getRGBValue(color);
+            // A phrase with no known color character gives an empty string and is skipped.
+            if (TextUtils.isEmpty(rgbValue)) return;
+
+            IotValue iotValue = new IotValue();
+            iotValue.setColor(IotColor.getIotColorByRGB(rgbValue));
+            sendRequest(REQUEST_COLOR, deviceType, location, iotValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the fan speed. As with the temperature, a non-numeric value is skipped after the stack
+     * trace is printed.
+     */
+    private void sendFanSpeed(String deviceType, String location, String windSpeed) {
+        try {
+            IotValue iotValue = new IotValue();
+            iotValue.setFanSpeedValue(Integer.parseInt(windSpeed));
+            sendRequest(REQUEST_FAN_SPEED, deviceType, location, iotValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The device type is used as the device, storey is always empty, and location fills the area
+     * argument. Each call gets an IotValue of its own that holds only the requested parameter.
+     */
+    private void sendRequest(String request, String deviceType, String location, IotValue iotValue) {
+        iotHandlerController.voiceControl(deviceType, "", location, request, null, iotValue);
+    }
+
 
 
 
